The time bar can only be scrubbed by touch. Someone using a keyboard, a TV remote or another directional pad cannot seek with it, because the bar does not ask for focus and gives the arrow keys no meaning. We want the bar to be focusable by default, unless the layout says otherwise. The left and right keys should then move the position: holding a key keeps moving, and releasing it commits, with the same listener notifications as a drag. At either end of the range, a fresh press outward should still move focus on. Touch scrubbing must keep working as it does today.

The only place where I see a scrub begin is onTouchEvent. On ACTION_DOWN it turns the finger's x into a time with xToTime, stores that through setScrubTime, marks the view pressed, asks the parent not to intercept, and tells every listener. Move and release continue from there. Nothing in that path can be reached with a directional pad, so the main job of this view, choosing a time, is closed to anyone without a touchscreen.

There are two causes. The constructor finishes after reading its styled attributes and never makes the view focusable, so focus normally passes it by. Even if a layout forces focus onto it, no key is tied to a change of scrubTime. Both have to be solved together, because key handling on a view that never gets focus is dead code, and focus without key handling is only a useless stop on the way between buttons.

For focus I call setFocusable(true) at the end of the constructor, but only when android:focusable is absent from the attributes. The superclass has already read that attribute by then, so an unconditional call would silently overrule a layout that says false. A small second TypedArray with that one attribute answers the question and also covers values coming from a style. I leave touch-mode focus alone, so a tap does not start to pull focus onto the bar.

The key route should look like a drag to everyone else. The player controls already skip refreshing the bar's times while isScrubbing() is true, and they show a hint from the scrub time during that period. If keys wrote straight to currentTime, the next refresh would probably overwrite the value before the player had moved, and the hint would never appear. So the first press starts a scrub, repeats move it, and release stops it, using scrubTime and the existing listener interface unchanged.

To avoid a second copy of that sequence, I pull it out of onTouchEvent into startScrub, moveScrub and stopScrub. The present handler repeats the same null check on scrubTime in each listener loop, and onDraw does it once more; getShownTime now holds that rule. The commit order inside stopScrub stays as it is today: currentTime takes the scrub value, scrubTime is cleared, pressed is dropped, and then the listeners hear the committed time.

The request to the parent about intercepting touches stays in the touch branches, since it means nothing for keys. That shifts it slightly: it now runs before the scrub time is set on down, and before the commit on release. In both cases it still comes before the listeners are called, and I see no dependency between the parent's flag and our own fields, so I accept the reordering in exchange for simpler helpers.

The distance of one step needs a choice. A fixed number of seconds would assume a unit, while the bar only knows a minimum and a maximum. I divide the range by 100 instead, with a floor of 1 so that a very short range still moves. Key repeat makes up for the small step on long content. I do not add a public setting for it, because nothing I know of needs one yet.

Take a range of 0 to 60000 with currentTime at 30000. Today a right key press does not touch any of these fields, so currentTime stays 30000 and no listener is called. With the new handling the step is 600. The press reports a start at 30600, two repeats report moves at 31200 and 31800, and the release commits 31800 and reports a stop with that value. A single press and release gives a start and a stop with no move, which is also what a clean tap produces.

The ends matter for navigation. With a range of 0 to 100 and currentTime at 99, the step is 1, so a right press starts at 100 and release commits 100. A second right press computes 100 as both the starting point and the target, so it starts no scrub and goes to the superclass, which lets the framework look for the next view to focus. If I swallowed that press, a bar sitting in a row between two buttons could trap the user. While a key scrub is already running, repeats at the end are still consumed, so holding the key does not throw focus away mid-scrub.

I clamp the starting point as well as the target. The setters accept any long, so currentTime can lie above maxTime. With 130 in a range of 0 to 100, clamping only the target would make a right press jump backwards to 100. With both clamped, right has nowhere to go and left starts at 99. A scrub also starts only on an event whose repeat count is zero, so someone holding right to travel across the controls does not begin seeking just because focus happens to land here.

A scrub that never ends would be the worst failure, because the controls would stop updating the bar. The key release may never arrive if focus moves elsewhere or another window comes up while the key is down. A keyScrubbing flag records that the keys own the scrub, and losing either view focus or window focus finishes it through the same stop. Finishing means committing, which matches how ACTION_CANCEL is already treated for touch. Release is handled without checking whether the view is still enabled, so disabling the bar while a key is held cannot strand it either.

Finger and keys can also meet. If a key scrub is open when a finger comes down, I finish the key scrub first, so listeners see a stop before the next start. In the other direction, an arrow press during a drag is consumed without moving anything, because the finger owns the position. Disabled bars and empty or inverted ranges keep refusing touches, and the same check, now in canScrub, sends the keys to the superclass.

I keep left as backward and right as forward regardless of layout direction. The drawing code fills the played part from the left edge of the bar, so mirroring only the keys would move the thumb against the arrow being pressed. Screen reader actions are a related need, but they bring their own questions about how a position is spoken, so I leave them out here.

A test should pin down the sequence above with a recording listener: the start, move and stop values for the 0 to 60000 example, and that isScrubbing() is false by the time the stop arrives. It should also cover a press at the maximum returning false with no callbacks, focus loss during a held key producing exactly one stop, and a later key release producing no second one. A drag through down, move and up should report what it reports now. The layout around the bar still has to be checked on a device, since the focus order there probably changes with the extra stop.

@@ -5,7 +5,8 @@
  * the scrubber, for the thumb and for touch mapping. Both drawing and xToTime rely on these, so
  * they are valid only after a layout. A drag stores its position in scrubTime, which is drawn
  * instead of currentTime, and reports start, move and stop to the registered listeners. Release or
- * cancel commits the scrub value to currentTime.
+ * cancel commits the scrub value to currentTime. The left and right keys scrub the focused bar with
+ * the same start, move and stop reports, stepping by a share of the range instead of by position.
  */
 package com.cyneria.luigiPlayer.player.controls;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -30,6 +32,11 @@
 import unnamed.NumberUtils;
 
 public final class TimeBarView extends View {
+    // The range is divided by this to get the distance of one key press or repeat.
+    private static final int KEY_STEPS = 100;
+
+    // True while held keys, not a finger, own the scrub in progress.
+    private boolean keyScrubbing;
     public int barHeight;
     public Drawable bufferedDrawable;
     public long bufferedTime;
@@ -92,6 +99,12 @@
         }
         this.scrubberDrawable = drawable4;
         obtainStyledAttributes.recycle();
+        // Keys reach the bar only when it can take focus; an explicit android:focusable still wins.
+        TypedArray focusAttributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusAttributes.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusAttributes.recycle();
     }
 
     /**
@@ -153,7 +166,7 @@
 
     /**
      * Zero or negative when maxTime does not exceed minTime; drawing then uses fraction 0 and
-     * touches are ignored.
+     * touches and keys are ignored.
      */
     public final long getTotalTime() {
         return this.maxTime - this.minTime;
@@ -164,6 +177,47 @@
      */
     public final boolean isScrubbing() {
         return this.scrubTime != null;
+    }
+
+    private boolean canScrub() {
+        return isEnabled() && this.maxTime > this.minTime;
+    }
+
+    /**
+     * The scrub position while scrubbing, otherwise the playback time.
+     */
+    private long getShownTime() {
+        return this.scrubTime != null ? this.scrubTime.longValue() : this.currentTime;
+    }
+
+    private long clampToRange(long time) {
+        return Math.max(this.minTime, Math.min(this.maxTime, time));
+    }
+
+    private void startScrub(long time) {
+        setScrubTime(Long.valueOf(time));
+        setPressed(true);
+        for (ScrubListener scrubListener : this.listeners) {
+            scrubListener.onScrubStart(this, getShownTime());
+        }
+    }
+
+    private void moveScrub(long time) {
+        setScrubTime(Long.valueOf(time));
+        for (ScrubListener scrubListener : this.listeners) {
+            scrubListener.onScrubMove(this, getShownTime());
+        }
+    }
+
+    private void stopScrub() {
+        // The scrub value is committed before scrubTime is cleared, so stop listeners, which
+        // read after the clear, receive the committed currentTime.
+        setCurrentTime(getShownTime());
+        setScrubTime((Long) null);
+        setPressed(false);
+        for (ScrubListener scrubListener : this.listeners) {
+            scrubListener.onScrubStop(this, getShownTime());
+        }
     }
 
     public final void setScrubTime(Long scrubTime) {
@@ -201,10 +255,9 @@
         if (this.bufferedDrawable != null) {
             this.bufferedDrawable.draw(canvas);
         }
-        Long scrub = this.scrubTime;
-        // During a drag the scrub position is drawn instead of the playback time, so the bar
-        // follows the finger.
-        long shownTime = scrub != null ? scrub.longValue() : this.currentTime;
+        // During a scrub the scrub position is drawn instead of the playback time, so the bar
+        // follows the finger or the keys.
+        long shownTime = getShownTime();
         float playedFraction = 0.0f;
         if (getTotalTime() > 0) {
             playedFraction = ((float) (shownTime - this.minTime)) / ((float) getTotalTime());
@@ -267,52 +320,106 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Touches are refused while disabled or when the range is empty or inverted.
-        if (!isEnabled() || this.maxTime <= this.minTime) {
+        if (!canScrub()) {
             return false;
         }
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
-            setScrubTime(Long.valueOf(xToTime(motionEvent.getX())));
-            setPressed(true);
+            // The finger takes over from held keys; their scrub ends first, so listeners get a
+            // stop before the next start.
+            finishKeyScrub();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps a scrolling parent from taking over the drag once it starts.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            for (ScrubListener scrubListener : this.listeners) {
-                Long scrub = this.scrubTime;
-                scrubListener.onScrubStart(this, scrub != null ? scrub.longValue() : this.currentTime);
-            }
+            startScrub(xToTime(motionEvent.getX()));
             return true;
         } else if (action != null && action.intValue() == MotionEvent.ACTION_MOVE) {
             if (isScrubbing()) {
-                setScrubTime(Long.valueOf(xToTime(motionEvent.getX())));
-                for (ScrubListener scrubListener2 : this.listeners) {
-                    Long scrub2 = this.scrubTime;
-                    scrubListener2.onScrubMove(this, scrub2 != null ? scrub2.longValue() : this.currentTime);
-                }
+                moveScrub(xToTime(motionEvent.getX()));
                 return true;
             }
             return super.onTouchEvent(motionEvent);
         } else if (((action == null || action.intValue() != MotionEvent.ACTION_UP) && (action == null || action.intValue() != MotionEvent.ACTION_CANCEL)) || !isScrubbing()) {
             return super.onTouchEvent(motionEvent);
         } else {
-            Long scrub3 = this.scrubTime;
-            // The scrub value is committed before scrubTime is cleared, so stop listeners, which
-            // read after the clear, receive the committed currentTime.
-            setCurrentTime(scrub3 != null ? scrub3.longValue() : this.currentTime);
-            setScrubTime((Long) null);
-            setPressed(false);
             ViewParent parent2 = getParent();
             if (parent2 != null) {
                 parent2.requestDisallowInterceptTouchEvent(false);
             }
-            for (ScrubListener scrubListener3 : this.listeners) {
-                Long scrub4 = this.scrubTime;
-                scrubListener3.onScrubStop(this, scrub4 != null ? scrub4.longValue() : this.currentTime);
-            }
+            stopScrub();
             return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !canScrub()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isScrubbing() && !this.keyScrubbing) {
+            // A finger owns the scrub, so the key is consumed without moving it.
+            return true;
+        }
+        long from = clampToRange(getShownTime());
+        long target = clampToRange(from + direction * Math.max(1L, getTotalTime() / KEY_STEPS));
+        if (this.keyScrubbing) {
+            moveScrub(target);
+            return true;
+        }
+        if (target == from || event.getRepeatCount() > 0) {
+            // Already at this end, or held since before the bar had focus: let focus move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        this.keyScrubbing = true;
+        startScrub(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyScrubbing && keyDirection(keyCode) != 0) {
+            finishKeyScrub();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyScrub();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key release goes to the other window, so the scrub has to end here.
+        if (!hasWindowFocus) {
+            finishKeyScrub();
+        }
+    }
+
+    private void finishKeyScrub() {
+        if (this.keyScrubbing) {
+            this.keyScrubbing = false;
+            stopScrub();
+        }
+    }
+
+    /**
+     * -1 for left, 1 for right and 0 for any other key. The bar always fills from the left, so the
+     * layout direction plays no part.
+     */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
     }
 
     /**
